A numeric field with no minimum or maximum configured accepts any text during validation. Text such as "12a" passes even though it is not a number, and the field then carries no usable value. Non-blank text that is not a valid number should be reported as invalid even without bounds. A blank field without bounds should still pass, and bounded fields should behave as they do today.

Today `clearReference` reads the widget's text only inside `if (desc.max != Double.MAX_VALUE || desc.min != Double.MIN_VALUE)`. When neither bound is configured, that block is skipped and the method falls through to `return true`. So the `value == null` branch, which reports `StringRes.invalidNumber`, only runs for bounded fields. An unbounded field with text like "12a" is declared valid. `getFieldData` and `getCurrentValue` then parse the same text into a null value, and the user is never told why the number went missing.

The fix is to widen the condition that enters the check, and to keep the checks themselves as they are. I compute `hasBounds` once from the same two comparisons. I then enter the block when `hasBounds` is true or when the trimmed text is non-empty. Inside it, the existing order still holds: invalid text is reported first, then the max and min checks. I considered a separate early check just for the unbounded case. That would repeat the message lookup and the `setStatusText` call. Reusing the existing block keeps a single error path, so the message and the full-id target stay identical.

One detail needs care. Without bounds, `desc.max` is `Double.MAX_VALUE`. If `parseDouble` ever accepts something like "Infinity", `desc.max < value` would be true and would raise a "above max" error for a field that has no max. Guarding that branch with `hasBounds &&` prevents this. For bounded fields `hasBounds` is always true, so their behaviour does not change. The min branch already requires `desc.min != Double.MIN_VALUE`, so it stays inert without bounds. Blank text, including whitespace only, is treated as "not filled in" and still returns true when unbounded. I guard against `getText()` returning null as well, although the widget probably never does. For bounded fields, empty text still goes through `parseDouble` exactly as before, whatever that yields.

Some examples. With no bounds and text "12a", the present code returns true without looking at the text. With the new code, `parseDouble` probably returns null, so the status shows the invalid-number message and the method returns false. With no bounds and text "" or "   ", both versions return true. With max 10 and text "12", both versions format `valueAboveMax` with "10.0" and return false. With no bounds and "3.5", both return true.

The method's own comment currently says it returns true when no bounds are configured, which becomes false, so I rewrite it. The file header says `clearReference` checks against min/max, and I extend it to mention the unbounded number check. A test should pin down four cases: an unbounded field with unparseable text fails with the invalid-number message, an unbounded blank field passes, an unbounded valid number passes, and a bounded field above max still reports the formatted max.

@@ -2,7 +2,8 @@
  * Form field for a single decimal value, entered in a numeric text view. Every stored value is
  * normalised to DoubleFieldData in valueHolder. When the view is attached, reads parse the view's
  * text instead, so unvalidated typing is seen. clearReference checks that text against the
- * description's min/max and reports errors through setStatusText. getReferencedValue converts the
+ * description's min/max, rejects non-blank text that is not a number even when no bounds are set,
+ * and reports errors through setStatusText. getReferencedValue converts the
  * number into the form a requesting field type expects.
  */
 package app.form.field;
@@ -97,21 +98,24 @@
      */
     @Override
     protected boolean clearReference() {
-        // Returns true when the value is acceptable or no bounds are configured. Bounds count as
-        // configured when max differs from Double.MAX_VALUE or min differs from Double.MIN_VALUE.
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one.
+        // Returns true when the value is acceptable. Bounds count as configured when max differs
+        // from Double.MAX_VALUE or min differs from Double.MIN_VALUE. Double.MIN_VALUE is the
+        // smallest positive double, not the most negative one. Without bounds, blank text is
+        // accepted, but any other text must still parse as a number.
         NumericDesc desc = (NumericDesc) this.getFieldDesc();
         com.c2s.formlib.core.view.NumericField numericField = (com.c2s.formlib.core.view.NumericField) this.view;
         if (desc != null && numericField != null) {
             // Contrôle directement la widget car il contient le texte non encore validé
-            if (desc.max != Double.MAX_VALUE || desc.min != Double.MIN_VALUE) {
-                Double value = NumberConverter.parseDouble(numericField.getText());
+            String text = numericField.getText();
+            boolean hasBounds = desc.max != Double.MAX_VALUE || desc.min != Double.MIN_VALUE;
+            if (hasBounds || (text != null && text.trim().length() > 0)) {
+                Double value = NumberConverter.parseDouble(text);
                 String errorMessage;
                 // Text that parseDouble cannot turn into a number is reported as invalid before
                 // any bound is compared.
                 if (value == null) {
                     errorMessage = BaseApplication.getInstance().getString(StringRes.invalidNumber);
-                } else if (desc.max < value) {
+                } else if (hasBounds && desc.max < value) {
                     // For example, with max 10 and text "12", the message is formatted with
                     // String.valueOf(10.0), which is "10.0".
                     errorMessage = BaseApplication.getInstance().getString(StringRes.valueAboveMax);
